When a texture is split into its header, palette and pixels, the pixels are assumed to begin right after the palette. A BMP file states its own pixel offset, and may leave a gap there, for instance a full-size color table of which only some entries count. Such a file splits without complaint, but its pixel bytes start with the gap and the image is shifted. Please support these files by respecting the offset they declare. Files without a gap, and files whose declared offset is missing or implausible, must split exactly as today, and written files must not change.

populateMetrics finds the pixels by arithmetic alone. It seeks to 14 plus the record's extra field plus dx, the number of palette bytes, and then takes everything up to the end of the stream as pixel data. That is right only when the file is packed, meaning that the file header, the info header, the palette and the pixels follow each other with nothing in between.

The BMP format does not promise that. The 14-byte file header ends with a 32-bit little-endian field, at byte 10, that says where the pixel data starts. Programs use that freedom to align the pixels, or to keep a 256-entry color table while declaring fewer colors in use. The present seek never consults the field, so any such gap ends up at the front of the pixel array.

A concrete case shows the damage. Take a 40-byte info header, a palette of 16 entries, which is 64 bytes, a stored offset of 1078 and 100 bytes of real pixels, so the file is 1178 bytes long. Today the seek goes to 14 + 40 + 64 = 118 and tc becomes 1060. The first 960 of those bytes are unused table space. With the stored offset respected, the seek goes to 1078 and tc is 100, which is exactly the pixel data.

The error also travels further. If those parts are later written out by serializeFont, the new header says that pixels start at 118, and what sits at 118 is the leftover gap. The wrong file is then consistent with itself, so no later reader can repair it. That is a good reason to solve this at the point where the file is split and not in whatever consumes the pixels.

The writing side already behaves correctly: it lays the parts out packed and records the matching offset. I want to keep it that way, so a gap is not carried over into a rewritten file. The gap holds nothing that the header or palette describes, and Texture has no evident place for it. Dropping it and storing a new offset gives a smaller file that is still valid.

The packed position still matters on the reading side, as a lower bound and as a fallback. It is spelled out twice in serializeFont, once for the buffer size and once for the header, and a third time in populateMetrics. Since the new rule compares a file's claim with precisely this sum, I put it into one small method, packedDataOffset, and let both directions call it. The value is the same in each place, so what serializeFont writes does not change.

That method takes the record and a palette length rather than the whole texture. populateMetrics keeps its own count in dx, and a texture that is being filled again could still hold a palette from earlier. Reading the length from the texture could therefore count bytes that do not belong to the current file. Passing the number in leaves the meaning of dx alone.

I considered going through BmpFileHeader, since the writer uses it to store the offset. I only know its setters and writeTo from here, so whether it can also read itself back would have to be checked. The field is four bytes at a fixed position, so reading the file header into an array and assembling the value is short and depends on nothing new. The stream calls it needs, seek, read and getLength, are ones that populateMetrics already makes.

The stored value cannot be trusted blindly. I accept it only if the file starts with the letters BM. Without that signature the bytes at position 10 may belong to something else: in a bare info header they would be the upper half of the height and the plane count, which for a small image read as 65536. In a long enough stream that looks like a plausible offset. Without the signature the packed position is used, as today.

Two range checks follow. An offset below the packed position would put pixels inside the header or the palette, so it is ignored. With 12 bytes of masks the packed position is 66, so a stored 0 or 54 still gives 66. An offset at or past the end of the stream leaves no pixels at all, and it is ignored too. An offset equal to the packed position passes the check and gives the same result either way.

Ignoring smaller offsets is a deliberate limit. There are probably files where the loader reports more palette bytes than are stored separately, and for those the smaller offset might be the better answer. But then the palette and the pixels would have been taken from overlapping bytes, and deciding which of them is right is a different question. Keeping today's position there means that only files with a real gap get a different result.

The field is unsigned, so I assemble it in a long. A value with its top bit set then shows up as a very large offset and fails the end-of-stream check, where an int would turn negative. Returning the long is fine as well, because seek is already called with 0L in this method. The helper moves the stream position while it reads the header, which is harmless since the caller seeks straight afterwards and only then computes tc.

populateMetrics is called by a record codec and by a block reader on the metafile side, and each passes just the texture, so the signature stays as it is. What those callers can notice is a shorter pixel array for a file with a gap. If one of them assembles a layout with a file header of its own, a zero or too small offset there is covered by the fallback. A wrong offset that is too large but still inside the stream would now be followed, so that is worth checking.

Tests should pin down the gap case above, with the pixel array equal to the 100 real bytes, and a packed file that gives the same pixels as before. Stored offsets of 0, of one byte below the packed position and of exactly the stream length should all fall back, as should a missing signature. A last test should split the gap file, write the parts from a texture without a layout, and find the offset 118 followed directly by the real pixels. The class comment needs mending too, because it says that the palette length decides the pixel position in both directions.

@@ -2,10 +2,13 @@
  * Converts a Texture between a packed BMP file image and its separate parts: an ExtendedRecord
  * info header, an optional palette or mask block, and the pixel bytes. populateMetrics splits a
  * texture whose layout stream holds the whole file, loading it through Image2 to fill the record
- * and palette, then copying every byte after them as pixels. serializeFont goes the other way,
- * returning the layout's bytes when a layout is set and otherwise writing a 14-byte file header
- * followed by the three parts. In both directions the record's extra field, which holds the header
- * size, and the palette length decide where pixel data begins.
+ * and palette, then copying every byte from the start of the pixel data as pixels. serializeFont
+ * goes the other way, returning the layout's bytes when a layout is set and otherwise writing a
+ * 14-byte file header followed by the three parts with nothing between them. The record's extra
+ * field, which holds the header size, and the palette length decide where serializeFont puts the
+ * pixel data. populateMetrics takes that place from the data offset in the file header, because a
+ * file may leave a gap after its palette, and falls back to the position directly after the
+ * palette when the stored offset cannot be used.
  */
 package app.lib.core.imaging.graphics.internal.bitmap;
 
@@ -21,6 +24,12 @@
 import app.forms.imaging.drawing.Image2;
 
 public final class FontTableWriter {
+    // Size of the file header that precedes the info header in a BMP file
+    private static final int FILE_HEADER_SIZE = 14;
+    
+    // Position in the file header of the 32-bit little-endian field that says where pixels start
+    private static final int DATA_OFFSET_FIELD = 10;
+    
     // Packs each int little-endian into four bytes; the high byte is written as 0 when requested
     private static byte[] intsToBytes(final int[] values, final boolean bytes) {
         // Four bytes per int, so 3 ints give 12 bytes; 0x11223344 becomes 44 33 22 11, or 44 33 22
@@ -72,17 +81,18 @@
         if (texture.getPalette() != null) {
             length = texture.getPalette().length;
         }
-        // 14-byte file header, then the info header, the palette and the pixel data
-        final byte[] buffer = new byte[14 + texture.getSource().getExtra() + length + texture.getPixels().length];
+        // The file header, the info header and the palette, then the pixel data directly after them
+        final int dataOffset = packedDataOffset(texture.getSource(), length);
+        final byte[] buffer = new byte[dataOffset + texture.getPixels().length];
         final AbstractStream stream = new ByteArraySource(buffer);
         try {
             final BinaryWriter writer = new BinaryWriter(stream);
             try {
                 final BmpFileHeader header = new BmpFileHeader();
                 header.setFileSize(buffer.length);
-                // For the same example the pixel data starts at 14 + 40 + 1024 = 1078, directly
-                // after the palette.
-                header.setDataOffset(14 + texture.getSource().getExtra() + length);
+                // With a 40-byte info header and a palette of 256 entries the pixel data starts at
+                // 14 + 40 + 1024 = 1078, directly after the palette.
+                header.setDataOffset(dataOffset);
                 header.writeTo(writer);
                 texture.getSource().writeTo(writer);
                 if (length > 0) {
@@ -100,6 +110,44 @@
             stream.dispose();
         }
         return buffer;
+    }
+    
+    // Start of the pixel data when nothing lies between it and the parts before it; for example a
+    // 40-byte info header and 12 bytes of masks give 14 + 40 + 12 = 66.
+    private static int packedDataOffset(final ExtendedRecord source, final int paletteLength) {
+        return FILE_HEADER_SIZE + source.getExtra() + paletteLength;
+    }
+    
+    /**
+     * Finds where the pixel data of a BMP file starts. The offset stored in the file header is used
+     * when it is plausible, so a gap between the palette and the pixels is skipped. Otherwise the
+     * result is packedOffset, the position directly after the palette.
+     *
+     * The stream position is changed, so the caller has to seek before it reads on.
+     */
+    private static long locatePixels(final AbstractStream input, final int packedOffset) {
+        final byte[] fileHeader = new byte[FILE_HEADER_SIZE];
+        input.seek(0L, 0);
+        input.read(fileHeader, 0, FILE_HEADER_SIZE);
+        // Without the BM signature the bytes at the offset field may mean something else.
+        if (fileHeader[0] != 'B' || fileHeader[1] != 'M') {
+            return packedOffset;
+        }
+        // The field is unsigned, so it is assembled in a long, starting with the highest byte.
+        long storedOffset = 0L;
+        for (int i = 3; i >= 0; i--) {
+            storedOffset = (storedOffset << 8) | (fileHeader[DATA_OFFSET_FIELD + i] & 0xFF);
+        }
+        // A smaller offset, which includes an unset one of 0, would place the pixels inside the
+        // headers or the palette.
+        if (storedOffset < packedOffset) {
+            return packedOffset;
+        }
+        // An offset at or past the end of the stream would leave no pixels at all.
+        if (storedOffset >= input.getLength()) {
+            return packedOffset;
+        }
+        return storedOffset;
     }
     
     public static void populateMetrics(final Texture texture) {
@@ -147,9 +195,11 @@
                 image.dispose();
             }
         }
-        // Pixels start after the file header, info header and palette; for example 14 + 40 + 12
-        // bytes of masks gives offset 66.
-        input.seek(14 + texture.getSource().getExtra() + dx, 0);
+        // Pixels start where the file header says. That may be later than the end of the palette;
+        // for example 16 used entries end at 14 + 40 + 64 = 118, while a file that keeps room for
+        // all 256 entries has its pixels at 1078.
+        final int packedOffset = packedDataOffset(texture.getSource(), dx);
+        input.seek(locatePixels(input, packedOffset), 0);
         // Everything from that offset to the end of the stream is taken as pixel data, so any
         // trailing bytes are copied too.
         final int tc = (int)(input.getLength() - input.getPosition());
